The login form can only be submitted by pressing the login button. Someone typing on a hardware keyboard has to leave the fields to log in, which is awkward on tablets and Chromebooks. Make the Enter key, including the one on the numeric keypad, carry the user through the form: from the e-mail address to the password, then to the secret code, and from there log in. If the e-mail address or password is still missing at that point, take the user to that field instead. Holding Enter must not log in repeatedly, and the button must keep working as it does.

Content keeps the three inputs in emailText, passwordText and secretText, and its only call to onLogin sits in the click lambda of PrimaryButton. None of the three fields receives anything that could start a login. The secret field is marked with isLastField = true, yet no callback for finishing the form goes with it. So a user with a physical keyboard can fill in everything and still has to reach the button separately.

The behaviour I want is a fixed route: Enter in the e-mail field goes to the password, Enter in the password field goes to the secret code, and Enter in the secret field logs in. I deliberately do not log in from the password field, even when the e-mail address and password are filled in. The button does not require a secret, so a login from there would be accepted by the form, but it would go out before the user had any chance to type the code. Logging in only from the last field keeps the secret part of the normal route.

For the moves I prefer one FocusRequester per field over asking a focus manager for the next focusable item. TextInputField is a shared component, and a password variant could contain another focusable element, such as an icon, which a generic move might land on. An explicit requester names the target. The requesters are remembered, so they survive recomposition, and all three fields are always composed, so each requester has a target when Enter is handled.

The secret field has to deal with an incomplete form. The button is enabled only when enabled is true, the e-mail address is not blank and the password is not empty. On Enter I check the same two inputs in the same way, but instead of doing nothing I focus the first one that is missing. Only when both are present do I check enabled and showProgress and then log in. The showProgress check matters because the button is replaced by a spinner in that state, and the keyboard must not offer an action that the screen has withdrawn.

Take an e-mail text of " ann@example.org ", the password "pw1" and an empty secret, with the form enabled and no progress shown. Today Enter in the secret field has no path to onLogin, whereas the button calls it with "ann@example.org", "pw1" and an empty string. With the new handling, Enter in the secret field makes exactly that call. To keep the trimming from drifting apart between the two paths, both the button and the key go through one local login function.

Now take the same input with an empty password. The button stays disabled, as it is now, and Enter in the secret field moves the focus to the password field without calling onLogin. If the e-mail text is only spaces as well, the e-mail field wins, because it is checked first. The user can then press Enter from there to go forward through the form again.

A held key needs care, because Android sends repeated ACTION_DOWN events for it. I act only on ACTION_DOWN with a repeatCount of 0, so one press gives one action. Without that condition, holding Enter in the e-mail field would run through the password and secret fields and could end in a login. Acting on ACTION_UP would also give one action per press, but it could react to the release of a key that was pressed somewhere else, for example before the form had focus.

The helper consumes every Enter event, including repeats and the release, and returns false for all other keys so typing is unaffected. It uses onPreviewKeyEvent, because a text field may handle Enter itself before an ordinary key handler gets a chance. I attach it to the fields and not to the surrounding Column; otherwise Enter on the focused "forgot password" link would be taken away from that link. KEYCODE_NUMPAD_ENTER is a separate code from KEYCODE_ENTER, so both are accepted.

No signature of Content or InputField changes. LoginScreen calls Content on the current state, and AccountFormWrapper does so through a state holder, so both gain the behaviour without any change of their own. The modifier goes into TextInputField through its existing parameter. I expect that component to apply it around the actual text input, which both the focus requests and the key handling rely on; that still has to be checked, along with the on-screen keyboard, whose action key probably does not arrive as a key event and so is not promised here.

A Compose UI test should pin the route from e-mail to password to secret, and then a single onLogin call with the trimmed address. Further cases should cover Enter with an empty password, which must focus that field and call nothing, and Enter with showProgress set, which must also call nothing. A repeated ACTION_DOWN must not cause a second call, and the keypad key should behave like the main one. One more case should click the button and check that it passes the same three values as before.

@@ -1,5 +1,6 @@
 package sc.stamp.briralix.template.ui.account
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -74,6 +79,9 @@
      * The login form: e-mail, password and secret fields, the login button (a spinner while
      * [showProgress]), the "forgot password" link, and the [error] dialog whose dismissal calls
      * [onErrorDismiss].
+     *
+     * A hardware Enter key moves from the e-mail address to the password and on to the secret
+     * code. There it logs in, or moves back to the first required field that is still empty.
      */
     @Composable
     fun Content(
@@ -92,17 +100,44 @@
         var emailText by rememberSaveable { mutableStateOf(email) }
         var passwordText by rememberSaveable { mutableStateOf(password) }
         var secretText by rememberSaveable { mutableStateOf(loginSecret) }
+        val emailFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        val secretFocus = remember { FocusRequester() }
+
+        fun login() = onLogin(emailText.trim(), passwordText, secretText)
+
+        fun loginOrFocusMissing() {
+            when {
+                emailText.isBlank() -> emailFocus.requestFocus()
+                passwordText.isEmpty() -> passwordFocus.requestFocus()
+                enabled && !showProgress -> login()
+            }
+        }
+
         Column(
             modifier = modifier.verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            InputField(emailText, { emailText = it }, stringResource(R.string.account_email), enabled, false, Modifier.fillMaxWidth())
+            InputField(
+                emailText,
+                { emailText = it },
+                stringResource(R.string.account_email),
+                enabled,
+                false,
+                Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus)
+                    .onEnterKey { passwordFocus.requestFocus() },
+            )
             TextInputField(
                 value = passwordText,
                 onValueChanged = { passwordText = it },
                 keyboardType = KeyboardType.Password,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus)
+                    .onEnterKey { secretFocus.requestFocus() },
                 label = stringResource(R.string.account_password),
                 enabled = enabled,
             )
@@ -110,7 +145,10 @@
                 value = secretText,
                 onValueChanged = { secretText = it },
                 keyboardType = KeyboardType.Text,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(secretFocus)
+                    .onEnterKey { loginOrFocusMissing() },
                 hint = stringResource(R.string.account_login_secret_hint),
                 label = stringResource(R.string.account_login_secret),
                 isLastField = true,
@@ -121,7 +159,7 @@
             } else {
                 PrimaryButton(
                     stringResource(R.string.login),
-                    { onLogin(emailText.trim(), passwordText, secretText) },
+                    { login() },
                     Modifier.fillMaxWidth(),
                     enabled = enabled && emailText.isNotBlank() && passwordText.isNotEmpty(),
                 )
@@ -178,6 +216,17 @@
         composeWith(composer, changed) { InputField(value, onValueChange, label, enabled, readOnly, modifier) }
 }
 
+/**
+ * Runs [action] once per press of a hardware Enter key, on the main block or the numeric keypad.
+ * Every event of these keys is consumed, so a held key does not repeat the action.
+ */
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) action()
+    isEnter
+}
+
 /** The server's error data of [this], or one made of its message when it is not an API error. */
 internal fun Throwable.toErrorData(): ErrorData =
     (this as? BriralixApiException)?.errorData ?: ErrorData(null, message, null, null)
